A count or timestamp in LogEventData can never rightly be negative, but a negative value is currently accepted and sent as if it were real. A cycle count of -1 or a timestamp of -1 then ends up in the analytics data, where it skews totals and sync comparisons.

When an event is turned into JSON, a negative count or timestamp should be treated like a field that was never set. The rest of the event must still go out and nothing should throw. Zero, the user id and all other values must be sent as they are today, and the event object itself must keep its values.

LogEventData is a plain Gson-mapped holder. Its fields are nullable and default to null, and Gson's default settings drop null fields from the output. That gives the class one clear way to say "this event has nothing to report here", which is null. A negative number is a second, accidental way of saying it, and nothing in the class recognises it.

The cause is that the declared types are wider than their meaning. `cyclesTotalCount` is an `Int?` and `userMetaDataTsLocal` is a `Long?`, so both accept -1. Such a value probably comes from a lookup that uses -1 for "not found", or from a subtraction that goes wrong, though I would have to check the places that fill the fields to know. Either way, the payload is the last point where the value can be caught before it is sent.

Two inputs show the problem. `LogEventData(cyclesTotalCount = -1)` is written today as `{"cycles_total_count":-1}` under Gson's default settings. If I create `LogEventData()` and then set `userMetaDataTsLocal` to -1, the output is `{"user_metadata_ts_local":-1}`. With the new adapter, both are written as `{}`, exactly as if the field had stayed null. If the first event also has `cyclesSyncedCount = 4`, that count is still written, because only the invalid member is cleared.

The second example also decides where the check belongs. An `init` block looks like the natural place, but it runs only during construction. `userMetaDataTsLocal` is a `var`, and the sync code creates an empty `LogEventData()`, so it presumably fills in the timestamps afterwards. An `init` block would miss every one of those assignments. Custom setters would catch them, but a property declared in the primary constructor cannot have one. Moving the timestamps out of the constructor would change the named arguments, `copy` and the generated equality, which is far too much for this problem. Throwing from `require` is also wrong here, because a bad number in an analytics event should not break the feature that reports it.

So I check at the moment of writing. A `@JsonAdapter` annotation on the class points to a `TypeAdapterFactory`, and Gson picks it up without any registration or any change at the call sites. The factory asks for the delegate adapter with `getDelegateAdapter(this, type)`, which is Gson's normal handling of the class. It lets that adapter build a JSON tree, clears the bad members, and writes the tree. Asking for the ordinary adapter of the same type instead would lead back to this factory and never end.

An annotation on each field would also work, but it would have to be repeated on every count and every timestamp, and a forgotten one would go unnoticed. I recognise the fields by the end of their key instead: `_count`, `_ts_server` and `_ts_local`. The last two are already the naming rule that the header comment describes. The cost is that a new field has to follow the same naming to be covered, so the comment on the factory says so.

A cleared member becomes `JsonNull` rather than being removed from the tree. The intermediate tree contains nulls for unset fields anyway, and the final writer decides what happens to them. With default settings they are dropped. With a Gson instance that serializes nulls, an invalid count appears as null, the same as an unset one. The `isJsonPrimitive` test comes before `asLong`, so those null members are never parsed as numbers.

The boundary is strictly below zero. A count of 0 is a perfectly good count, and a timestamp of 0 may well be how a category that has never been synced is reported. Dropping it would make that case look the same as a category the event does not cover. The user id stays out of the check too, because nothing in this class says which ids are valid, and its key matches none of the three suffixes.

Two further cases need no extra code. An event whose data is null does not reach `asJsonObject`, because `@JsonAdapter` wraps the adapter to be null-safe by default. Reading goes straight to the delegate, so JSON that already holds a negative number is still read as it stands. The object being written is not modified either, since only the tree changes. The header comment does need an update, because it currently mentions only null fields as being left out.

Tests should pin down the written JSON for a negative count, a negative timestamp assigned after construction, a zero in each kind of field, and a negative user id that still appears. One more should mix valid and invalid values and check that the valid ones survive and that the object keeps its original numbers. If release builds shrink the code, it is also worth checking that the factory keeps its no-argument constructor, because Gson creates it by reflection.

@@ -4,13 +4,25 @@
  * user id. Most of it is a long run of paired timestamps, each data category having one value
  * under a key ending "_ts_server" and one under "_ts_local". Every field is nullable and defaults
  * to null, so a caller sets only the fields that matter for one event. Gson's default settings
- * leave null fields out of the JSON it writes.
+ * leave null fields out of the JSON it writes. A negative count or timestamp cannot be real, so it
+ * is written as if the field were null. The user id is written as it was set.
  */
 package `in`.ralnolin.lovecyclesfree.data.remote.model.analytic
 
 import `in`.ralnolin.lovecyclesfree.data.remote.model.interfaces.IDataResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(LogEventDataAdapterFactory::class)
 data class LogEventData(
         @SerializedName("cycles_total_count")
         val cyclesTotalCount: Int? = null,
@@ -138,3 +150,47 @@
         @SerializedName("user_metadata_ts_local")
         var userMetaDataTsLocal: Long? = null
 ) : IDataResponse
+
+/*
+ * Writes LogEventData as Gson's default adapter does, except that a negative count or timestamp
+ * becomes null. Fields can be reassigned after construction, so the check runs when the JSON is
+ * written, and the object itself is left untouched. Reading is not changed.
+ *
+ * The fields are recognised by the end of their key, so a new count or timestamp has to follow the
+ * same naming to be checked.
+ */
+internal class LogEventDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                val json = delegate.toJsonTree(value).asJsonObject
+                clearNegativeValues(json)
+                elementAdapter.write(writer, json)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    private fun clearNegativeValues(json: JsonObject) {
+        for (entry in json.entrySet()) {
+            if (isCountOrTimestamp(entry.key) && isNegative(entry.value)) {
+                entry.setValue(JsonNull.INSTANCE)
+            }
+        }
+    }
+
+    private fun isCountOrTimestamp(key: String): Boolean =
+            CHECKED_KEY_SUFFIXES.any { key.endsWith(it) }
+
+    private fun isNegative(value: JsonElement): Boolean =
+            value.isJsonPrimitive && value.asLong < 0
+
+    private companion object {
+        val CHECKED_KEY_SUFFIXES = listOf("_count", "_ts_server", "_ts_local")
+    }
+}
